When a picture cannot be decoded, the large view shows the failed view and stays that way. The file is only decoded again when the page is next resumed, so someone whose picture was briefly unreadable, for example still being written, has to leave the page and come back. Tapping the failed view should try the same picture again and end with either the picture or the failed view, as a normal load does. A tap that arrives once the page is paused must start nothing, and resuming and pausing should otherwise behave as they do now.

The class comment describes the life of this page plainly: each onResume decodes the file on a background loader, the page then shows either the picture or the failed view, and onPause cancels the loader and clears the image. The loader is built directly inside onResume, immediately after the super call. That makes resuming the page the only way to get a decode, and a failed result is final for as long as the page stays in front of the user.

The cause is structural rather than a wrong condition. The comment on the loader field says a null result is treated as a failed decode, and null says nothing about whether the failure is permanent. A damaged file will fail every time, but a file that is half written or on storage that is slow to appear may decode perfectly a second later. Today both cases look the same and both leave the user with nothing to do on the page itself.

I want the retry on the failed view because that is what the user is looking at when the question arises. onCreateView already looks up its views and sets the loading drawable before returning, so a click listener fits there and is attached once per created view. I considered retrying automatically after a null result, but a truly broken file would then be decoded over and over, or I would have to invent a limit and a delay. A tap leaves the decision with the person who knows whether the file has changed.

The listener must not have its own copy of the decode. If resume and retry built separate loaders, the two would drift apart, so the loader construction moves into a private method, loadPicture, which both call. onResume then consists of the super call followed by loadPicture, in the same order as now. The thread listener and its callbacks stay exactly as they are, which means a retry goes through the same loading state and the same success or failure outcome as a first load.

A second trigger changes one assumption about the loader field. At present onPause cancels and nulls it, so the next onResume normally starts with an empty field and can assign over it safely. A retry happens without a pause in between, and the field still holds the loader that failed. Assigning over a loader that was somehow still working would leave it with nobody able to cancel it. I therefore have loadPicture cancel whatever is held first, using a small cancelLoader method that onPause shares. On a plain resume it finds null and does nothing. On a retry it calls cancel on a loader that has already delivered its result, which is what onPause already does when the user leaves a page that has finished loading.

The other edge is timing. A click can be delivered slightly after the touch that caused it, so a tap made just before the page pauses could arrive after onPause has run. Starting a decode then would be wrong, because nothing would cancel it until a later pause. The retry therefore checks that the failed view is still visible and returns if it is not. Pausing hides that view, and so does the start of a load, so the one check covers the late tap and also the second half of a quick double tap. I prefer this to a separate flag, since the visibility already records the state I care about and cannot disagree with what the user sees.

Take a file whose first decode gives null and which becomes readable a moment later. Under the present code the failed view appears, a tap on it starts no decode here, and the page remains failed until onPause and onResume have both run. With the new code the tap finds the view VISIBLE, loadPicture cancels the old loader and starts a new one, and the second decode yields a Bitmap that is shown. If the file is still unreadable, the second result is null and the failed view returns, ready for another tap.

Now take the late tap. onPause has set loader to null and the failed view is GONE when the click is delivered. The retry sees that the visibility is not VISIBLE and returns, so loader stays null and the next onResume starts the only decode.

One consequence deserves a check on a device. A view with a click listener consumes its taps, so if the surrounding screen probably reacts to taps on the page, for instance to show or hide controls, it will no longer receive those that land on the failed view. That is inherent in giving the tap a meaning, and it applies only while that view is showing.

A test should pin down three things: a click on the visible failed view replaces the loader with a new one, a click while that view is hidden leaves the field untouched, and a pause during a retried decode cancels it and empties the field. The class comment and the comment on the loader field also need to mention the tap, because resuming is no longer the only thing that starts a decode.

@@ -1,9 +1,9 @@
 /*
  * Shows one still picture from a file in a gesture image view, together with the item's place in
  * the outer list. Each onResume decodes the file on a background loader and then shows either the
- * picture or the failed view, and onPause cancels the loader and clears the image. The item has a
- * single page, so navigation and playback calls do nothing and the state methods report page 0 of
- * 1.
+ * picture or the failed view, and onPause cancels the loader and clears the image. A tap on the
+ * failed view decodes the file again without leaving the page. The item has a single page, so
+ * navigation and playback calls do nothing and the state methods report page 0 of 1.
  */
 package cn.com.drarinor.hsbscan.browse.large;
 
@@ -26,6 +26,7 @@
 public class BrowsePictureLargePicture extends BrowsePictureLarge {
     /**
      * Decodes in the background and yields a Bitmap. A null result is treated as a failed decode.
+     * Every load uses a new one, whether it comes from a resume or from a tap on the failed view.
      */
     private Utils.Thread<Integer, Bitmap> loader;
 
@@ -102,16 +103,23 @@
 
         loadingView.setImageDrawable(new DrawableLoading(getContext(), 0, null));
 
+        // The failure may be temporary, such as a file still being written, so a tap tries again.
+        failedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                retryPicture();
+            }
+
+        });
+
         return view;
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        if (loader != null) {
-            loader.cancel();
-            loader = null;
-        }
+        cancelLoader();
 
         // The image is cleared only while a view exists.
         if (super.getView() != null) {
@@ -130,6 +138,38 @@
     public void onResume() {
         super.onResume();
 
+        loadPicture();
+    }
+
+    /**
+     * Cancels the current loader, if there is one, and forgets it.
+     */
+    private void cancelLoader() {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+    }
+
+    /**
+     * Decodes the file again after a failed decode.
+     */
+    private void retryPicture() {
+        // Pausing and loading both hide the failed view, so a tap that arrives late is ignored.
+        if (failedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadPicture();
+    }
+
+    /**
+     * Starts decoding the file and shows the picture or the failed view when it finishes.
+     */
+    private void loadPicture() {
+        // A retry comes without a pause in between, so the previous loader may still be held.
+        cancelLoader();
+
         loader = new Utils.Thread<>(new Utils.Thread.OnThreadListener() {
 
             @Override
